Saving the push/pull form repeats the same clamp-and-write step ten times: each of the five pickers is range-checked and written once for the subtask store and again for the XML file, with only the picker and element names changing. Any change to the range rule, such as how the -1 sentinel is treated, has to be made in ten places, and the two stores can silently drift apart. The clamping rule should exist once and be shared by both save paths. The written XML, element order, clamping notice and save result must stay exactly as they are.

saveModuleData has two branches. The subtask branch serializes a string and stores it through the datasource. The file branch writes a full document to disk. Inside each branch, after the poblacion element, there is a run of five near-identical blocks. Each block reads a picker's value into tmp and leaves -1 untouched. Otherwise a value below getMinValue() becomes the minimum and a value above getMaxValue() becomes the maximum, and errorValor is set in either case. Then the block writes an element whose value attribute is String.valueOf(tmp). Only the picker and the element name (fuerza_ini, fuerza_fin, distancia, frecuencia, altura) differ between the blocks, and the whole run appears twice.

That makes ten copies of one rule. Nothing in the code forces them to stay alike. A tweak to the bounds test in one branch, or a typo in one element name, would make the subtask and file stores disagree without any sign. loadModuleData reads whichever store the screen was opened on, so a drift like that only shows up on one kind of launch. The form's real job is to turn five pickers into five bounded values, and that job belongs in one place.

I am pulling the per-field step into a private method, writeClampedValue. It takes the serializer, the element name and the picker. It applies the existing rule, writes the element and returns whether the value was changed. A second private method, writeFieldValues, calls it for the five pickers in the fixed order and returns the combined flag. Each branch then shrinks to a single line, boolean errorValor = writeFieldValues(serializer), placed where the old float tmp and boolean errorValor = false declarations and the five blocks stood. The errorValor check that raises the dialog_form_changed_value toast stays as it is in both branches, so the notice still appears after the store is written and the save still returns true.

I also considered going further and extracting the whole modulo block: the start tag with its id attribute, the inner mmc-empuje or mmc-arrastre element, poblacion, the fields and the closing tags. That is also duplicated. The clamping run, though, is where the logic lives and where mistakes are likely. The modulo wrapper is a handful of tag calls that follow module_id directly. Keeping the wrapper in each branch also keeps this change focused on one rule, and it leaves the structural serializer calls visible next to the nombre or tarea headers that differ between the branches. Another option would be an array of pickers paired with element names and a loop. That would also touch onCreate and the field declarations without removing any more duplication than two small methods do.

Combining the five results needs care. If errorValor were built with a short-circuiting ||, then as soon as one field was clamped the remaining writeClampedValue calls would be skipped, and their elements would be missing from the XML. For that reason writeFieldValues uses errorValor |= writeClampedValue(...). The compound assignment on booleans always evaluates the right-hand side, so all five elements are written every time. I say this in the method's comment so nobody "simplifies" it later.

The helper keeps the comparison semantics exactly. It compares tmp with getMinValue() and getMaxValue() the same way the current code does, with no caching into a typed local, so the comparison and the assigned value are the same whether the picker returns int or float bounds. The -1 test is tmp != -1, which compares a float against an int literal just as the current code does. The final else-if order also stays: the minimum is checked before the maximum, which only matters for a degenerate range, and there the behavior is preserved too.

Take the example the existing comment gives, a picker ranged 0 to 50. If fuerza_ini holds 62, the current subtask branch sets tmp to 50, sets errorValor, and writes fuerza_ini with value "50.0". Under the new code, writeClampedValue returns true after writing the same "50.0", writeFieldValues ORs that into its flag, and the branch ends up with errorValor true and the same toast. If the picker holds -1, both versions write "-1.0" and leave the flag false. A value such as 12.5 inside the range is written as "12.5" either way. The picker itself is never touched, so it still holds 62 after a clamped save, as the existing comment notes. I keep that remark in the helper's comment.

Now the case with several clamps. Say fuerza_ini holds 62 against a maximum of 50 and distancia is also out of range. Today both are clamped and written, and every element between and after them is written too. With the non-short-circuiting combination, writeFieldValues does the same and returns true once. A short-circuiting version would have dropped fuerza_fin through altura. This case is the one most worth pinning in a test.

Serializer calls throw IOException, along with unchecked IllegalArgumentException and IllegalStateException. Both helpers therefore declare throws IOException, which needs a java.io.IOException import next to the other java.io imports. The callers already sit inside try blocks that catch Exception and show e.getMessage() in a toast, so failures inside the helpers still end in the same toast and false result as before. Nothing new escapes.

Element order in the output does not change. Both branches still write poblacion first, then call writeFieldValues, which writes fuerza_ini, fuerza_fin, distancia, frecuencia and altura in that order, and then close the inner element and modulo. loadModuleData reacts to end tags by name, so order does not matter to it. External consumers of the exported file might care, however, and order is part of the stored format, so it stays fixed.

The comments need attention. The long comment in the subtask branch explained the clamping rule and its 0-to-50 example. That explanation moves into the javadoc of writeClampedValue, and the branch keeps a short note that errorValor records whether any written value was changed. The file branch's note, which said the same clamping rule is applied to the same five pickers in the same order, becomes a note that both branches go through the same helper. The saveModuleData javadoc currently says both branches build the module block the same way. I extend it to say that they share one clamping step, which is now literally true.

Nothing outside saveModuleData changes. onCreate, loadModuleData, the menu handling and the back handling are untouched. The new methods are private, so no external caller can depend on them. The form tests that refer to this class by its class object keep compiling, because the class name and its public surface are the same.

A test should save a subtask form with known picker values and compare the stored string exactly against what the old code produced. It should cover one value below the minimum, one above the maximum, one at -1 and one in range, and check both the text "50.0" style formatting and the presence of all five elements in order. It should assert that the save returns true and that the clamping notice is raised when any field is clamped and not raised otherwise. The same inputs through the file path should give a modulo block identical to the subtask one, since that sameness is the point of sharing the step. One more case should clamp the first field and confirm that altura is still written, to guard the non-short-circuit combination.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -348,8 +349,9 @@
 
     /**
      * Writes poblacion and the five picker values back to the same store loadModuleData read from.
-     * Both branches build the module block the same way; only the file also carries version and
-     * task data. Exceptions are shown as a toast with their message, and false is returned.
+     * Both branches build the module block the same way and share one clamping step through
+     * writeFieldValues; only the file also carries version and task data. Exceptions are shown as
+     * a toast with their message, and false is returned.
      */
     private boolean saveModuleData() {
         // The subtask XML is rebuilt from scratch. The subtask is read first only to copy its
@@ -388,82 +390,9 @@
                 serializer.attribute("", "value", String.valueOf(poblacion));
                 serializer.endTag("", "poblacion");
 
-                // Each picker value is clamped the same way. -1 passes unchanged, a value below
-                // the picker's minimum becomes the minimum, and one above its maximum becomes the
-                // maximum; errorValor records that a value was changed. Example: with a range of 0
-                // to 50, 62 is written as "50.0" and errorValor becomes true. Only the written
-                // value changes, not the picker.
-                float tmp;
-                boolean errorValor = false;
-                tmp = npMMCEmpFuerzaInicial.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpFuerzaInicial.getMinValue()) {
-                        tmp = npMMCEmpFuerzaInicial.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpFuerzaInicial.getMaxValue()) {
-                        tmp = npMMCEmpFuerzaInicial.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "fuerza_ini");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "fuerza_ini");
-
-                tmp = npMMCEmpFuerzaSostenida.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpFuerzaSostenida.getMinValue()) {
-                        tmp = npMMCEmpFuerzaSostenida.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpFuerzaSostenida.getMaxValue()) {
-                        tmp = npMMCEmpFuerzaSostenida.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "fuerza_fin");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "fuerza_fin");
-
-                tmp = npMMCEmpDistanciaRecorrida.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpDistanciaRecorrida.getMinValue()) {
-                        tmp = npMMCEmpDistanciaRecorrida.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpDistanciaRecorrida.getMaxValue()) {
-                        tmp = npMMCEmpDistanciaRecorrida.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "distancia");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "distancia");
-
-                tmp = npMMCEmpFrecuencia.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpFrecuencia.getMinValue()) {
-                        tmp = npMMCEmpFrecuencia.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpFrecuencia.getMaxValue()) {
-                        tmp = npMMCEmpFrecuencia.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "frecuencia");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "frecuencia");
-
-                tmp = npMMCEmpAlturaAgarre.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpAlturaAgarre.getMinValue()) {
-                        tmp = npMMCEmpAlturaAgarre.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpAlturaAgarre.getMaxValue()) {
-                        tmp = npMMCEmpAlturaAgarre.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "altura");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "altura");
+                // The five picker values are clamped into range and written in a fixed order;
+                // errorValor records that at least one written value was changed.
+                boolean errorValor = writeFieldValues(serializer);
 
                 if (module_id == TaskDetail.MODULE_MMC_SIMPLE_EMPUJE)
                     serializer.endTag("", "mmc-empuje");
@@ -560,79 +489,9 @@
                 serializer.attribute("", "value", String.valueOf(poblacion));
                 serializer.endTag("", "poblacion");
 
-                // The same clamping rule as in the subtask branch is applied to the same five
+                // The same helper as in the subtask branch clamps and writes the same five
                 // pickers in the same order.
-                float tmp;
-                boolean errorValor = false;
-                tmp = npMMCEmpFuerzaInicial.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpFuerzaInicial.getMinValue()) {
-                        tmp = npMMCEmpFuerzaInicial.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpFuerzaInicial.getMaxValue()) {
-                        tmp = npMMCEmpFuerzaInicial.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "fuerza_ini");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "fuerza_ini");
-
-                tmp = npMMCEmpFuerzaSostenida.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpFuerzaSostenida.getMinValue()) {
-                        tmp = npMMCEmpFuerzaSostenida.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpFuerzaSostenida.getMaxValue()) {
-                        tmp = npMMCEmpFuerzaSostenida.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "fuerza_fin");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "fuerza_fin");
-
-                tmp = npMMCEmpDistanciaRecorrida.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpDistanciaRecorrida.getMinValue()) {
-                        tmp = npMMCEmpDistanciaRecorrida.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpDistanciaRecorrida.getMaxValue()) {
-                        tmp = npMMCEmpDistanciaRecorrida.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "distancia");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "distancia");
-
-                tmp = npMMCEmpFrecuencia.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpFrecuencia.getMinValue()) {
-                        tmp = npMMCEmpFrecuencia.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpFrecuencia.getMaxValue()) {
-                        tmp = npMMCEmpFrecuencia.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "frecuencia");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "frecuencia");
-
-                tmp = npMMCEmpAlturaAgarre.getValue();
-                if ((tmp != -1)) {
-                    if (tmp < npMMCEmpAlturaAgarre.getMinValue()) {
-                        tmp = npMMCEmpAlturaAgarre.getMinValue();
-                        errorValor = true;
-                    } else if (tmp > npMMCEmpAlturaAgarre.getMaxValue()) {
-                        tmp = npMMCEmpAlturaAgarre.getMaxValue();
-                        errorValor = true;
-                    }
-                }
-                serializer.startTag("", "altura");
-                serializer.attribute("", "value", String.valueOf(tmp));
-                serializer.endTag("", "altura");
+                boolean errorValor = writeFieldValues(serializer);
 
                 if (module_id == TaskDetail.MODULE_MMC_SIMPLE_EMPUJE)
                     serializer.endTag("", "mmc-empuje");
@@ -665,4 +524,45 @@
             }
         }
     }
+
+    /**
+     * Writes fuerza_ini, fuerza_fin, distancia, frecuencia and altura in that order, each through
+     * writeClampedValue. The results are combined with |=, which never short-circuits, so every
+     * element is written even after an earlier one was clamped. Returns true when any written
+     * value differs from its picker.
+     */
+    private boolean writeFieldValues(XmlSerializer serializer) throws IOException {
+        boolean errorValor = false;
+        errorValor |= writeClampedValue(serializer, "fuerza_ini", npMMCEmpFuerzaInicial);
+        errorValor |= writeClampedValue(serializer, "fuerza_fin", npMMCEmpFuerzaSostenida);
+        errorValor |= writeClampedValue(serializer, "distancia", npMMCEmpDistanciaRecorrida);
+        errorValor |= writeClampedValue(serializer, "frecuencia", npMMCEmpFrecuencia);
+        errorValor |= writeClampedValue(serializer, "altura", npMMCEmpAlturaAgarre);
+        return errorValor;
+    }
+
+    /**
+     * Writes one picker value as the value attribute of an element named tag. -1 passes
+     * unchanged, a value below the picker's minimum becomes the minimum, and one above its maximum
+     * becomes the maximum. Example: with a range of 0 to 50, 62 is written as "50.0" and true is
+     * returned. Only the written value changes, not the picker.
+     */
+    private boolean writeClampedValue(XmlSerializer serializer, String tag, ErgoIBVNumberPicker picker)
+            throws IOException {
+        float tmp = picker.getValue();
+        boolean changed = false;
+        if ((tmp != -1)) {
+            if (tmp < picker.getMinValue()) {
+                tmp = picker.getMinValue();
+                changed = true;
+            } else if (tmp > picker.getMaxValue()) {
+                tmp = picker.getMaxValue();
+                changed = true;
+            }
+        }
+        serializer.startTag("", tag);
+        serializer.attribute("", "value", String.valueOf(tmp));
+        serializer.endTag("", tag);
+        return changed;
+    }
 }
